The rule rewriter can only be driven one rule at a time. A caller that wants to withdraw every rule it has registered must have kept its own list of those rules. It also has no way to ask which rules are currently being rewritten, or what a given rule was turned into, short of calling the whole rewrite pass and picking through the result. Three things are wanted: a read-only view of the tracked rules, a way to see the rules produced for one tracked rule, and a single call that withdraws all tracked rules. Each withdrawal should undo the rule just as an individual negative update does.

Today the class keeps a map, `tracked`, from each registered rule to its `RuleRewriter`. `updateRule` with positive polarity checks that the rule has exactly one head formula and that it is a literal. It then builds the replacement, stores it and announces its head predicate to `rewriting`. With negative polarity it removes the entry and calls `updatePredicate` with `false`. The only other query is `containsRule`, which answers yes or no for a single rule the caller already holds.

This leaves two gaps. There is no way to enumerate what is tracked. So any component that wants to reset the rewriter, for example before reloading an ontology, must keep a parallel collection of every rule it ever passed in with polarity true. That collection must stay in sync with rejections, because `updateRule` throws and drops the rule when the predicate update fails. Keeping that bookkeeping outside the class is error-prone, since the map inside it already holds the authoritative answer.

The second gap is that the products of a rewriting are only reachable through `rewrite`. That method needs a `RewriterContext` that it casts to `ReasoningRewriterContext` to get a controller. It returns the input collection unchanged if any rule has more than one head, and it mixes every rule together in a `HashSet`. Asking "what did rule R become?" through that path is heavy and indirect. Yet the answer is simply the `bridgeRule` and `rewrittenRule` fields of R's entry.

I plan three small public methods next to `containsRule`, where the read side of the class already lives. `getTrackedRules` returns a snapshot of the map's keys wrapped as an unmodifiable set. I prefer a copy over a live `keySet` view for two reasons. A caller may iterate it while calling `updateRule`, which mutates `tracked`. Handing out the live view would also let a caller remove keys without the matching `updatePredicate(…, false)`. `getRewrittenRules` looks the rule up. For an untracked rule it returns an empty list. For a tracked rule it returns a two-element unmodifiable list holding the bridge rule and then the rewritten rule. That is the same order in which `rewrite` adds them, so the two views agree.

For withdrawing everything I considered reusing `updateRules(…, false)` on a copy of the keys. But that loop breaks out after the first rule whenever `AxiomProcessor.reverting` is set. A bulk removal that silently stops after one rule would be surprising, and `updateRule` itself never consults that flag on the negative path. So `removeAllRules` copies the keys into an `ArrayList` and walks them in the same do/hasNext/break style the file uses, calling `updateRule(rule, false)` for each. The copy is required: `updateRule` calls `tracked.remove`, and iterating the map's own key set while doing that would throw a concurrent-modification error. Routing through `updateRule` rather than clearing the map directly means every head predicate is retracted from `rewriting` exactly as a single negative update would do it. No second removal path can drift from the first.

Failure behaviour follows from that reuse. If `updatePredicate` throws for one rule, the exception propagates and later rules stay tracked. The failing rule has already been taken out of `tracked`, because `updateRule` removes before it calls `updatePredicate`. That matches what an individual negative update does today. I am deliberately not adding rollback or retry here, because that would change semantics beyond what a bulk convenience should. `InterruptedException` propagates the same way, so an interrupted reset leaves a consistent, partially emptied map that a second call can finish.

As an example, suppose rules A and B have been registered with polarity true. Under the present code a caller who wants them gone must call `updateRule(A, false)` and `updateRule(B, false)` and must know both names. With the new methods, `getTrackedRules()` yields a set containing A and B. `getRewrittenRules(A)` yields A's bridge rule followed by A's rewritten rule. `removeAllRules()` issues two `updatePredicate(…, false)` calls, one per head predicate, and leaves the map empty. A subsequent `rewrite` then hits the `tracked.isEmpty()` short-circuit and hands back its input collection untouched, exactly as on a fresh instance.

A second example: `getRewrittenRules(C)` for a rule C that was never registered, or was rejected because its head length is not 1, returns an empty list. It does not throw and it does not return null. Callers can therefore loop over the result without a separate `containsRule` check. Calling `removeAllRules()` on an instance with nothing tracked copies an empty key list, never enters the body and makes no calls on `rewriting`.

One side effect worth noting is that new `RuleRewriter` instances receive `tracked.size()` as their second constructor argument. After a full removal that number starts again from zero, just as it does after construction. That is probably fine, since the same thing already happens when rules are removed one by one. I am not changing how that number is chosen.

Nothing existing changes shape. `updateRules`, `updateRule`, `containsRule` and `rewrite` keep their signatures, messages and behaviour, and the static message table is untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I will add them to the import block in alphabetical order alongside the existing `java.util` imports. `removeAllRules` declares the same `KAON2Exception` and `InterruptedException` that `updateRule` does, since it only forwards them.

Tests should pin down several points. The tracked set is a snapshot that does not change when a rule is later removed, and it rejects modification. `getRewrittenRules` returns the bridge rule before the rewritten rule, and returns an empty list for untracked rules. `removeAllRules` leaves `containsRule` false for every previously tracked rule and makes exactly one negative `updatePredicate` call per rule. It must also work while `AxiomProcessor.reverting` is set. A test with a `PredicateRewriting` double that throws on the second retraction should show the first rule gone, the exception surfacing and the remaining rules still tracked.

The change is purely additive and keeps all state handling inside the class that owns the map. Callers no longer need to shadow it.

@@ -1,9 +1,12 @@
 package org.semanticweb.kaon2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +93,34 @@
         return tracked.containsKey(rule);
     }
 
+    // snapshot of the rules currently rewritten; later updates do not affect it
+    public Set<Rule> getTrackedRules(){
+        return Collections.unmodifiableSet(new HashSet<Rule>(tracked.keySet()));
+    }
+
+    // bridge rule followed by rewritten rule, or an empty list if the rule is not tracked
+    public List<Rule> getRewrittenRules(final Rule rule){
+        final RuleRewriter replacement = tracked.get(rule);
+        if(replacement == null)
+            return Collections.emptyList();
+        final List<Rule> result = new ArrayList<Rule>(2);
+        result.add(replacement.bridgeRule);
+        result.add(replacement.rewrittenRule);
+        return Collections.unmodifiableList(result);
+    }
+
+    // withdraws every tracked rule exactly as updateRule(rule, false) would
+    public void removeAllRules() throws KAON2Exception, InterruptedException {
+        final List<Rule> rules = new ArrayList<Rule>(tracked.keySet());
+        final Iterator<Rule> cursor = rules.iterator();
+        do{
+            if(!cursor.hasNext())
+                break;
+            final Rule rule = cursor.next();
+            updateRule(rule, false);
+        }while(true);
+    }
+
     public Collection<Rule> rewrite(final RewriterContext context, final Collection<Rule> rules) throws KAON2Exception, InterruptedException {
         final boolean stop = AxiomProcessor.reverting;
         if(tracked.isEmpty())
